The two clock order checks, checkClockOrderA and checkClockOrderB, can print a verdict that does not match what the clock did. Each branch reads the clock afresh, so a tick or a backward step partway through the check gives the wrong line: a clock that stands still and then ticks, or is then set back, is reported as moving forward. Each check should judge one pair of reads and print the one verdict that fits it. The three messages and both method names stay as they are, and the verdict should be testable with fixed values.

Both checks store a first read in someNumber and then ask two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "less than" test looks at a second read, and the equality test, when it is reached, looks at a third. The branches therefore do not describe the same moment, although the if/else chain is written as though they did. The final else is only certain to be a true "moving forward" if the second and third reads happen to agree.

Take reads of 100, 100 and 101. The second read is not below 100, so the first branch fails. The third read is not equal to 100, so the second branch fails as well, and the method prints "Ok, time still moving forward". That happens even though the first two reads matched. The existing comment above checkClockOrderA describes exactly this outcome, so the behaviour is known, but it is still a wrong answer to the question the method asks.

The backward case is worse. With reads of 100, 100 and 99, the clock has been set back during the check, and the printed line still says that time is moving forward. Nothing in the else branch establishes that any read was later than the first. It only establishes that one read was not smaller and another was not equal, which is a weaker claim than the message makes.

A third sequence goes wrong the other way. With 100, 101 and 100, the clock advances and is then set back by one millisecond. The first test fails because 101 is not below 100, the equality test succeeds on the third read, and the method prints "Time stood still!" although it moved twice. A wall clock can be adjusted while a program runs, so these sequences are rare but legitimate inputs.

The cause is the repeated read, so the cure is to take exactly two reads, keep both in locals, and decide from those. Any two long values are in exactly one of three relations: the later one is smaller, equal or larger. Once the pair is fixed, the else branch really does mean "larger", and no fourth situation can slip into it.

With that in place, 100 followed by 100 gives "Time stood still!", whatever the clock does afterwards, because no third read exists. 100 followed by 99 gives "Time travelling, woo hoo!", and 100 followed by 101 gives "Ok, time still moving forward". A step that comes after the second read goes unnoticed, which is right: the check reports on the interval it measured and claims nothing beyond it.

The smallest repair would be a second local variable in each method. I decide against stopping there, because the two bodies are identical and carry the same flaw, so the fix would exist twice and could drift apart. A single private helper, reportClockOrder, takes the two reads and prints the result, and both public methods delegate to it. They keep their names, their signatures and their lack of a return value.

I also want the decision itself separate from the reading of the clock. While the comparison is welded to System.currentTimeMillis(), nobody can make it see a backward step on demand. A small nested enum, ClockOrder, with a static between method taking two long values, solves that. Each constant carries its own message, so an outcome and its text cannot be mismatched. The enum is package-private, because it serves this class and its tests and is not meant as wider API.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. That would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the order of wall clock reads, and the wall clock is what can be set back, so currentTimeMillis has to stay as the source.

Inside between I compare the values directly and do not look at the sign of their difference. For real reads the subtraction would be harmless, but the method accepts any longs, and Long.MAX_VALUE against a negative value would overflow and flip the verdict. Direct comparison also copes with negative reads, meaning a clock set before 1970: -5 followed by -3 is forward, and -3 followed by -5 is backward.

The order of the two reads matters as much as their number. If they were swapped on the way into between, a normal tick would be reported as time travel. I therefore keep them as two named locals, firstRead and secondRead, taken one statement after the other, and call the parameters earlierRead and laterRead. Printing happens only after both reads are done, so the cost of output cannot fall between them.

One difference is noticeable from outside. When the first two reads match and a tick follows, the console now shows "Time stood still!" where it used to show the forward message. That is the point of the work. The three texts themselves stay character for character, since something could be matching on the output, and I still have to check whether anything does. Sequences where the second read is already lower print the same line as before.

Two comments become false and have to be mended. The note above checkClockOrderA documents the mid-check tick as expected behaviour, so it should now say that the verdict rests on one pair of reads. The header comment claims that no method calls another, which stops being true once both checks go through a shared helper, so it needs to name that exception. checkClockOrderB has no comment of its own and should gain a short one pointing at the same rule.

Tests should pin down between with fixed values: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE must be BACKWARD, which guards against someone later replacing the comparison with a subtraction. The message of each constant deserves an exact check too. For the public methods, capturing standard output can only assert that one of the three lines appears, since the real clock decides which; demanding a particular one would make the test flaky.

@@ -1,13 +1,51 @@
 /*
  * Provides standalone methods with no fields. One prints a greeting, several throw a checked
  * exception that is caught and rethrown unchecked, one returns the current Date, two compare clock
- * reads, and the remainder are empty or loop over a counter with no body. No method calls another.
+ * reads, and the remainder are empty or loop over a counter with no body. The two clock checks share
+ * one helper that judges a single pair of reads; apart from that, no method calls another.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockLoopsC {
+	/**
+	 * How the later of two clock reads stands to the earlier one. Each outcome carries the line
+	 * that the clock checks print for it.
+	 */
+	enum ClockOrder {
+		/** The clock was set back between the two reads. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads gave the same millisecond. */
+		STILL("Time stood still!"),
+		/** The clock advanced by at least one millisecond. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two reads that were already taken, so every pair has exactly one outcome. The
+		 * values are compared directly and not subtracted, so reads far apart cannot overflow.
+		 */
+		static ClockOrder between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void printGreetingA(String[] args){
 		System.out.println("Hello");
 	}
@@ -38,18 +76,11 @@
 	}
 
 	/**
-	 * If the clock ticks between the second and third reads, neither comparison holds even when
-	 * the first two reads matched, and the forward message prints.
+	 * Prints one line for one pair of clock reads. A tick or a backward step after the second
+	 * read has no effect on the verdict.
 	 */
 	public void checkClockOrderA() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedC() {
@@ -59,15 +90,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Follows the same rule as checkClockOrderA: two reads, one verdict.
+	 */
 	public void checkClockOrderB() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedD() {
@@ -227,4 +254,17 @@
 		// Runs 243 empty passes; the counter is local and is gone when the method returns.
 		for (int i = 0; i < 243; i++) {}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second read stands to the first. The wall
+	 * clock is used on purpose: unlike System.nanoTime it can be set back, which is one of the
+	 * outcomes reported here.
+	 */
+	private static void reportClockOrder() {
+		// Both reads are kept before anything is compared or printed, so that every branch of the
+		// comparison sees the same two values.
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(firstRead, secondRead).message());
+	}
 }
